When a geofence configuration arrives while `geofenceLocationHolder` is still empty, the collector logs "Failed to plant geofence" and returns a flow that never emits. A location that turns up moments later changes nothing, so that configuration produces no geofence events for as long as its flow is collected.

The configuration should instead have its geofences planted once the holder has a location, without being sent again. The log entry for the missing location should stay, the flow should stay open while it waits, and a failure to build the geofences after the wait should be treated like one that happens immediately.

`createGeofenceFlow` reads `geofenceLocationHolder.current` exactly once, while the flow is being built. If the value is null, it logs through `Log.loggers.wtf` and returns `r0_2(NeverCompletingLambda(2, null))`. Nothing in that flow looks at the holder again, so the outcome depends only on whether a location is held at the instant `handleEvent` runs. An ordinary startup order, with the configuration first and the location second, is enough to lose the geofences for good.

The cause is that a temporary condition gets a permanent answer. The null check itself is right, because a geofence needs a centre, and so is keeping the flow open. What is missing is a second look at the holder. I want the returned flow to do that when it is collected: wait until the holder has a location, then build the normal flow and pass its events through.

For the wake-up signal I use `locationProvider.observeAll()`, which the collector already depends on; the header comment describes a `FilteredFlow` over `locationProvider` in the planted case. Each emitted location prompts a fresh check of `geofenceLocationHolder.current`. I could poll the holder with a delay, but that means choosing an arbitrary interval and waking up for nothing. I could also plant around the emitted location directly, but then the geofence centre would come from somewhere other than the holder, which is the source this class is built around. Going back through `createGeofenceFlow` keeps a single place that chooses the centre.

Take a holder that is null when the configuration arrives and later holds latitude 52.0, longitude 13.0. Under the present lines the missing location is logged, and the flow stays silent even after 52.0, 13.0 is held. Under the new lines the same entry is logged, the collected flow waits, and the first emission that finds the holder filled leads to `createGeofenceFlow` running again with 52.0, 13.0 as `location`. If the holder already has 52.0, 13.0 when the configuration arrives, the null branch is not entered and no waiting takes place.

Timing needs some care. The holder may be filled between building the flow and collecting it, so the new flow checks the holder first and only subscribes if it is still empty. If the holder is filled just after an emission has been checked, the following emission picks it up. That relies on locations continuing to arrive and on other code filling the holder as they do, which is probably so but still has to be checked. If `observeAll()` completes while the holder is empty, `firstOrNull` returns null instead of throwing, and I fall back to `NeverCompletingLambda`, so the flow stays open without events as it does today.

Error handling has to move along with the build. Today the `try` in `handleEvent` covers only the immediate build, and a build that runs after the wait would escape it. I therefore put the `try` in one private function used by both paths, so a late build failure is also logged and replaced by `emptyFlow()`. The `try` covers only building, not collecting, so its comment stays accurate. The cast of `event` remains outside it, and a wrong event type still throws from `handleEvent`.

One effect is new: while the holder is empty, the collector now subscribes to `locationProvider`. An exception from that subscription surfaces during collection and reaches the `r_2` wrapper with `CollectorFailureLogTask`, not the `try`. Callers that only use `createGeofenceData`, such as `GeofenceEventCollector` and `GeofenceExitDetector`, need no change.

Tests should start with an empty holder and collect the flow from `handleEvent`. They should show that an emission with the holder still null plants nothing, and that an emission after the holder is filled makes the client receive one request. Further cases should fill the holder between building and collecting, complete `observeAll()` with the holder empty and expect the flow to stay open, and make the build throw after the wait and expect a logged failure followed by completion.

@@ -3,7 +3,8 @@
  * geofenceLocationHolder. createGeofenceFlow plants a main and a backup geofence there, wraps the
  * client's events for that request in RetryOnExceptionLambda with a backoff formula, and hands
  * them, with a FilteredFlow over locationProvider, to j_2.F. GeofenceEventCollector calls
- * createGeofenceData for each exit record.
+ * createGeofenceData for each exit record. While geofenceLocationHolder is empty, planting is
+ * put off: the holder is checked again at each location from locationProvider.
  */
 package app.sensor
 
@@ -17,7 +18,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.j_2
 import kotlinx.coroutines.flow.q_2
 import kotlinx.coroutines.flow.r0_2
@@ -41,10 +45,14 @@
 		// instead of being logged as a collector failure.
 		event as GeofenceConfiguration
 
+		return r_2(createGeofenceFlowOrEmpty(event), CollectorFailureLogTask(3, null))
+	}
+
+	private fun createGeofenceFlowOrEmpty(config: GeofenceConfiguration): Flow<Any?> {
 		// Only errors thrown while building the flow land here; errors raised later, once the flow
 		// is collected, bypass this block.
-		val flow = try {
-			createGeofenceFlow(event)
+		return try {
+			createGeofenceFlow(config)
 		} catch (e: Throwable) {
 			Log.loggers.error(
 				GeofenceCollector::class.java.simpleName,
@@ -54,22 +62,35 @@
 			)
 			emptyFlow()
 		}
+	}
 
-		return r_2(flow, CollectorFailureLogTask(3, null))
+	private fun createGeofenceFlowOnceLocated(config: GeofenceConfiguration): Flow<Any?> {
+		return flow {
+			// The holder may have been filled between building this flow and collecting it.
+			if (geofenceLocationHolder.current == null) {
+				locationProvider.observeAll().firstOrNull { geofenceLocationHolder.current != null }
+			}
+			if (geofenceLocationHolder.current != null) {
+				emitAll(createGeofenceFlowOrEmpty(config))
+			} else {
+				// The locations ended with the holder still empty: stay open without events.
+				emitAll(r0_2(NeverCompletingLambda(2, null)))
+			}
+		}
 	}
 
 	fun createGeofenceFlow(
 		config: GeofenceConfiguration
 	): Flow<Any?> {
-		// With no held location nothing is planted: the failure is logged and a flow from
-		// NeverCompletingLambda is returned.
+		// With no held location nothing can be planted yet: this is logged, and the returned flow
+		// plants the geofences once the holder has a location.
 		val location = geofenceLocationHolder.current ?: run {
 			Log.loggers.wtf(
 				GeofenceCollector::class.java.simpleName,
 				"Failed to plant geofence",
 				hashMapOf("reason" to "No location to plant a geofence")
 			)
-			return r0_2(NeverCompletingLambda(2, null))
+			return createGeofenceFlowOnceLocated(config)
 		}
 		// The backoff formula gets a start of 1000 ms, a factor of 2.0 and one hour, which is
 		// 3,600,000 ms.
